The refresh period wrapper is more roundabout than its job needs. Finding the parent asks the node for it twice, reading the value goes through an untyped temporary, and the rule that writes bypass transactions is repeated in several comments. What callers must know sits inside method bodies, on a private field or in a plain block comment, where generated documentation does not pick it up. Simplify the logic, state each rule once, and put it where callers look. Returned values, exceptions, their text and the public signatures must stay as they are.

This class is a thin typed face over one configuration node, so nearly all of its worth lies in being easy to read. The present code works, but two small methods take more steps than their logic has, and the facts a caller needs are scattered. I want to tidy both without any caller having to change.

The clearest duplication is in getParent. It calls genericNode.getParent() once to compare the result with null, then calls it again to supply the argument for new AutolockSettings. The null test therefore guards a different call from the one whose result is used. With a stable tree both calls probably give the same node, but nothing in the method says so, and a reader has to wonder about it. The local obj is then returned on the very next line, which adds nothing.

Taking the parent into a local first makes the tested value and the wrapped value the same by construction. For a node whose parent is P, the present lines ask twice and return a wrapper over the second answer; the new lines ask once and return a wrapper over that answer. For a root node the present lines ask once, see null and return null, and the new lines do exactly that too. The one difference anybody could observe is the single lookup instead of two when a parent exists.

It is tempting to keep the parent wrapper in a field while I am here, and I decide against it. The existing comment promises a new AutolockSettings on each call, and the parent wrapper itself builds a RefreshPeriod from its refreshPeriod sub node, so holding on to instances would change identity and lifetime for callers. This is meant to be a simplification, so a fresh wrapper per call stays, and so does the sentence that says so.

In getValue, the node's value goes into an Object, is checked for null, and is cast only in the return. Casting at the read gives a Long variable, and the rest is one conditional expression. Casting null to Long is harmless, so the unset case still reaches the null test. I write the fallback as 0L and call longValue() explicitly, so both arms are plain long and no hidden unboxing of a null can slip in.

With a stored Long of 30, both forms return 30. With nothing stored, both return 0. With a stored Integer of 30, the present code passes the null check and throws ClassCastException at the return, while the new code throws the same exception one statement earlier, at the assignment. Accepting any Number would be more forgiving, but it would turn a failure into a result, which is a behaviour decision and not a cleanup. The warning about Integer therefore has to survive, and it moves to the method's documentation.

The comments have a duplication of their own. The block at the top says the long is written directly with no transaction, setValue says it again, and removeListElement says much the same about itself. Three copies of one rule invite them to drift apart. I state it once for the class and name the writing methods there: setValue, both addNewListElement methods and removeListElement. Including the add methods fits what the top block already says, namely that the list methods pass through to the node.

Where that statement lives matters too. The top block is an ordinary comment ahead of the package line, so documentation tools ignore it. Turning it into the class's Javadoc gives it a home that callers actually see, and the same reasoning applies to the notes inside getValue, getParent, findListElementsByDesc and createTransactionalInstance. Each of those describes a contract, not a trick in the implementation, so each belongs above its signature. The bodies then shrink to the work they do.

The requirement that the node be non-null is currently documented on a private field, although the person who must obey it is whoever calls the constructor. I move it to the constructor and make the field final, because the constructor's assignment is the one that sets the wrapper up and no other assignment makes sense for it. The compiler confirms that for the whole class. The null check, its exception type and its message stay exactly as they are.

I considered going further and folding the pass-through list methods into some shared helper. Each is a single call with its own name and arguments, so an extra layer would only add indirection to save nothing. Nor do I touch createTransactionalInstance beyond relocating its remark: it builds from the node and transaction handed to it, and that distinction from this wrapper's own node is easy to miss, so it deserves to stay in words.

A test with a stubbed node can pin this down cheaply. It should check that getValue gives 30 for a stored Long of 30, 0 for no value, and ClassCastException for an Integer. For getParent it should check null at the root, a distinct wrapper on each of two calls otherwise, and just one parent lookup per call. A null node passed to the constructor should still raise IllegalArgumentJConfExcpetion. No imports change, since IGenericNode is already the field's type.

@@ -1,9 +1,3 @@
-/*
- * Wraps one configuration node that holds a long and reads or writes it directly, with no
- * transaction. getParent climbs to an AutolockSettings wrapper, and the list methods pass through
- * to the node. createTransactionalInstance builds the RefreshPeriod_T counterpart for edits inside
- * a transaction.
- */
 package com.bridelin.client.drive.service.config.user.dirman;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
@@ -12,42 +6,46 @@
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+/**
+ * Wraps one configuration node that holds a long. Every write made here (setValue, both
+ * addNewListElement methods and removeListElement) goes straight to that node, with no transaction.
+ * getParent climbs to an AutolockSettings wrapper, and the list methods pass through to the node.
+ * createTransactionalInstance builds the RefreshPeriod_T counterpart for edits inside a
+ * transaction.
+ */
 public class RefreshPeriod implements IRefreshPeriod
 { 
+        private final IGenericNode genericNode;
+
         /**
-         * Required; the constructor checks it is not null.
+         * The node is required: null is rejected, and the wrapper keeps the same node for good.
          */
-        private IGenericNode genericNode;                           
-
         public RefreshPeriod(IGenericNode genericNode) throws JConfException
         {
                 if (genericNode == null) throw new IllegalArgumentJConfExcpetion(  IllegalArgumentJConfExcpetion.canNotBeNull,"GenericNode was null during typed wrrapers init."  );
                 this.genericNode = genericNode;
         }
+        /**
+         * An unset node reads as 0L. The value must be stored as a Long, since an Integer there
+         * makes the cast throw ClassCastException even though it would fit.
+         */
         public long getValue()                       
         {
-                Object obj = genericNode.getValue();
-                // An unset node reads as 0L; the value must be stored as a Long, since an Integer
-                // there makes the cast throw ClassCastException even though it would fit.
-                if (obj == null) return 0;
-                return ((Long)obj).longValue();
+                Long value = (Long)genericNode.getValue();
+                return value == null ? 0L : value.longValue();
         }
         public void setValue( long value ) throws JConfException
         {
-                // Writes the long directly, with no transaction.
                 genericNode.setValue(value);                 
         }
 
+        /**
+         * Null at the root; otherwise a new AutolockSettings over the parent node on each call.
+         */
         public AutolockSettings getParent() throws JConfException                         
         {
-                // Null at the root; otherwise a new AutolockSettings over the parent node on each
-                // call.
-                if (genericNode.getParent()!=null)
-                {
-                        AutolockSettings obj = new AutolockSettings(genericNode.getParent());            
-                        return obj;
-                }
-                return null;                
+                IGenericNode parent = genericNode.getParent();
+                return parent == null ? null : new AutolockSettings(parent);
         }
 
         public IGenericNode findListElement(String desc) throws JConfException
@@ -60,10 +58,11 @@
                 return genericNode.getAllSubNodesWithDescAsRegEx(regEx);
         }          
 
+        /**
+         * Returns all children with the given description, where findListElement returns a single one.
+         */
         public IGenericNode[] findListElementsByDesc(String desc) throws JConfException
         {
-                // Returns all children with the given description, where findListElement returns a
-                // single one.
                 return genericNode.getAllSubNodes(desc);
         }          
 
@@ -84,14 +83,15 @@
 
         public void removeListElement( IGenericNode nodeToRemove ) throws JConfException                       
         {
-                // Removes directly on the node, with no transaction.
                 genericNode.removeListElement(nodeToRemove);
         }
 
+        /**
+         * Builds the transactional wrapper from the node and transaction given, not from this
+         * wrapper's node.
+         */
         public IRefreshPeriod_T createTransactionalInstance(ITransactionalGenericNode node, IConfigTransaction t)  throws JConfException      
         {
-                // Builds the transactional wrapper from the node and transaction given, not from
-                // this wrapper's node.
                 return new RefreshPeriod_T(node, t);
         }
 
